After the app restarts, the geo log comes back in no particular order. Entries are hard to read as a history, and once the log is full, adding an entry throws out an arbitrary old one, possibly a recent one, instead of the oldest.

After a restart the log should read oldest to newest, and the oldest entry should be the first to go. That must hold across New Year too, although entries carry no year. Entries without a recognisable time should count as the oldest. Logs already saved on devices must keep loading.

The geo log lives in an insertion-ordered set capped at 100 entries, and that order carries two meanings: it is the order in which a reader walks the log, and it decides which entry is evicted when the 101st arrives. While the process lives both are right, because addToGeolog appends each entry at the moment it happens. The trouble starts when the log goes to preferences and comes back.

Saving copies the log into a HashSet and hands it to putStringSet, which keeps no order. Loading then calls addAll with whatever order the stored set iterates in. So after a restart insertion order is really hash order, and the set's claim to drop the oldest entry is only true in the sense of the first one inserted. For a log whose whole point is when things happened, that is a loss of meaning and, at the cap, a loss of the wrong data.

Take three stored entries, "03-04 09:15:00.000: enter", "03-04 09:20:00.000: exit" and "03-04 09:30:00.000: enter". Under the present lines they can come back as 09:30, 09:15, 09:20, or any other arrangement the hashes produce. If the log were full and 09:30 happened to be inserted first, the next entry would evict it, though it is the newest of the three. With the new loading they come back as 09:15, 09:20, 09:30, and 09:15 is the one that goes first.

The most direct cure would be to store the log in an ordered form, such as a JSON string or a joined list. I decide against it because the key already holds a string set on devices. Reading that key as a string would fail on the type, and a second key would need a migration and leave stale data behind. The order can be recovered from what is stored, so the stored form can stay exactly as it is.

It can be recovered because every entry addToGeolog writes starts with a stamp in the pattern month-day hour:minute:second.millisecond. All parts have a fixed width and run from largest to smallest, so comparing the strings compares the times. No date parsing is needed. Two different texts logged in the same millisecond fall back to comparing the text, which may not be their true order but is at least the same on every load.

The missing year is what makes a plain sort wrong. Suppose the app starts on 2 January at 08:00 with "12-31 23:50:00.000: exit" and "01-01 00:10:00.000: enter" in the log. A plain sort puts the January entry first, so the December one looks newest and the January one is evicted before it. An entry whose stamp lies ahead of the present moment can only sensibly be from last year, so those have to go in front.

Using the present moment itself as the dividing line is too strict. If the clock is set back or the user flies west, an entry from an hour ago can carry a stamp slightly ahead of now, and it would be treated as almost a year old. I therefore put the line one day after the present. In the example the line is "01-03 08:00:00.000": the December entry lies beyond it and goes first, the January entry follows.

That margin also behaves at the very end of the year. On 31 December at 10:00 the line becomes "01-01 10:00:00.000". Nearly the whole year lies beyond it and sorts in front, and a stamp in the first hours of January, which then can only come from a shifted clock, sorts last. So the same comparison works as a circular order on both sides of midnight, without a special case for December.

What this cannot solve is an entry more than a year old. Without a year it is indistinguishable from a recent one, and it lands among this year's entries. Adding the year to the stamp would settle that for new entries only, would change the text people read in the log, and would leave two stamp formats to compare. I accept that limit, since a log of this size probably turns over much faster than that.

Entries without a stamp also need a place. addToGeolog always writes one, but the field can be assigned from outside, as the setter just above it does, so a stored set may in principle hold other strings. I recognise stamped entries by a pattern at the start of the text. Anything else goes in front, sorted among itself: we do not know when it happened, and it should not push a dated entry out. Dropping it at load would be harsher than today's behaviour.

The loading code also has an odd construction: it passes the field itself as the default and then checks identity to avoid adding the set to itself. With the entries going through an ordering step, an empty set as default is simpler, because ordering nothing and adding nothing is harmless. The stored set is only read, never modified, which is what getStringSet requires. The cap still applies while adding, and since the oldest come first, a stored set larger than 100 now loses its oldest entries.

The stamp pattern is now needed in two places, for writing and for working out the dividing line, and these must never drift apart, so it becomes a constant next to the expression that recognises it. The write to the geo log key is repeated in addToGeolog, clearGeolog and storeSettings. I bring it into one small method taking an editor, so that the remark about lost order stands in one place, and a second method wraps it for the two callers that save at once. Those keep apply, and storeSettings keeps putting the log into its own editor.

For callers the signatures stay the same. What they notice is that the set returned after a restart iterates in time order, and that later additions evict by age. The application object builds the settings from the default shared preferences when it starts, so a log already saved in scrambled order is put right on the next start without any migration. Entries that were wrongly evicted earlier are of course gone.

The ordering method takes the present moment as a parameter and is package visible, so a test in the same package can fix the date instead of depending on the clock. I would pin down the shuffled three entries, the New Year pair seen from 2 January, an entry one hour ahead of now that stays last, and an undated string that comes first. One more test should fill preferences with 100 entries, construct the settings, add one entry, and check that exactly the oldest is gone.

@@ -3,20 +3,24 @@
  * written back in one batch by storeSettings. Plain setters change only the in-memory value, so a
  * change is lost unless storeSettings or one of the clear or logOut methods runs afterwards. The
  * cloud and shop URL setters also pass the URL on to CloudConnection, so loading settings sets
- * where requests go. The geo log differs: addToGeolog and clearGeolog write it at once. The
- * geofence map lives in the GeofenceStorage singleton and is loaded from and saved to preferences
- * as a JSON string.
+ * where requests go. The geo log differs: addToGeolog and clearGeolog write it at once. It is
+ * stored as a string set without order, and loading puts it back in time order by the stamp each
+ * entry starts with. The geofence map lives in the GeofenceStorage singleton and is loaded from
+ * and saved to preferences as a JSON string.
  */
 package nl.daldevio.android.link.application;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import nl.daldevio.android.link.library.base.CloudConnection;
 import nl.daldevio.android.link.library.easyonline.v1.base.EasyOnlineJsonTokenRequest;
@@ -30,6 +34,23 @@
  */
 public class ApplicationSettings {
 	public static final String TAG = "ApplicationSettings";
+
+	/**
+	 * Time stamp at the start of each geo log entry. Every part has a fixed width and the largest
+	 * comes first, so comparing two stamps as strings compares their times within one year.
+	 */
+	private static final String GEO_LOG_STAMP_FORMAT = "MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Recognises an entry that starts with a stamp in GEO_LOG_STAMP_FORMAT.
+	 */
+	private static final Pattern GEO_LOG_STAMP = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}: ");
+
+	/**
+	 * How far ahead of the present a stamp may lie before it is taken to be from last year. Leaves
+	 * room for a clock that was set back or a change of time zone.
+	 */
+	private static final int GEO_LOG_DAYS_AHEAD = 1;
 
 	/**
 	 * Backing store; only loadSettings, storeSettings, hasUserName, the geo log methods and
@@ -52,7 +73,8 @@
 
 	/**
 	 * Insertion-ordered set capped at 100 entries: adding the 101st entry drops the oldest one.
-	 * Adding a string already present leaves the set and its order unchanged.
+	 * Adding a string already present leaves the set and its order unchanged. Loading adds the
+	 * stored entries oldest first, so the entry dropped is the oldest by time after a restart too.
 	 */
 	private Set<String> geoLogSet = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
 		@Override
@@ -230,23 +252,66 @@
 	public void addToGeolog(String entry) {
 		// Each entry is prefixed with month-day hour:minute:second.millisecond and no year, so the
 		// same text logged at different moments stays as separate entries.
-		String timeStamp = new DateTime().toString("MM-dd HH:mm:ss.SSS");
+		String timeStamp = new DateTime().toString(GEO_LOG_STAMP_FORMAT);
 		geoLogSet.add(timeStamp + ": " + entry);
-
-		// Save to preferences as well
-		SharedPreferences.Editor editor  = preferences.edit();
-		// The stored copy is a HashSet, so order is lost; on the next load the entries are merged
-		// back in that set's iteration order.
-		editor.putStringSet("geoLog", new HashSet<>(geoLogSet));
+		saveGeolog();
+	}
+
+	public void clearGeolog() {
+		geoLogSet.clear();
+		saveGeolog();
+	}
+
+	/**
+	 * Writes only the geo log to preferences.
+	 */
+	private void saveGeolog() {
+		SharedPreferences.Editor editor = preferences.edit();
+		putGeolog(editor);
 		// apply writes in the background, unlike the blocking commit in storeSettings.
 		editor.apply();
 	}
 
-	public void clearGeolog() {
-		geoLogSet.clear();
-		SharedPreferences.Editor editor = preferences.edit();
+	/**
+	 * The stored copy is a HashSet, so order is lost here; orderGeolog restores it on the next
+	 * load.
+	 */
+	private void putGeolog(SharedPreferences.Editor editor) {
 		editor.putStringSet("geoLog", new HashSet<>(geoLogSet));
-		editor.apply();
+	}
+
+	/**
+	 * Returns the entries from oldest to newest, judged by their stamps as seen from the given
+	 * moment. Stamps hold no year, so one that lies more than GEO_LOG_DAYS_AHEAD after that moment
+	 * is taken to be from last year. Entries without a stamp have no known time and come first.
+	 */
+	static List<String> orderGeolog(Set<String> entries, DateTime now) {
+		// Near the end of December this limit falls in January. The comparison below still holds:
+		// the stamps after the limit then cover the year that is ending.
+		String limit = now.plusDays(GEO_LOG_DAYS_AHEAD).toString(GEO_LOG_STAMP_FORMAT);
+
+		List<String> withoutStamp = new ArrayList<>();
+		List<String> beyondLimit = new ArrayList<>();
+		List<String> upToLimit = new ArrayList<>();
+		for (String entry : entries) {
+			if (!GEO_LOG_STAMP.matcher(entry).lookingAt()) {
+				withoutStamp.add(entry);
+			} else if (entry.substring(0, limit.length()).compareTo(limit) > 0) {
+				beyondLimit.add(entry);
+			} else {
+				upToLimit.add(entry);
+			}
+		}
+
+		// Entries with equal stamps are sorted by their text, so the result is always the same.
+		Collections.sort(withoutStamp);
+		Collections.sort(beyondLimit);
+		Collections.sort(upToLimit);
+
+		List<String> ordered = new ArrayList<>(withoutStamp);
+		ordered.addAll(beyondLimit);
+		ordered.addAll(upToLimit);
+		return ordered;
 	}
 
 	private void loadSettings() {
@@ -275,13 +340,10 @@
 		setShopUrl(preferences.getString("shopUrl", ShopLoginUrlRequest.SHOP_URL));
 		internetCheckUrl = preferences.getString("internetCheckUrl", internetCheckUrl);
 
-        // Passing the field as default means a missing key returns the same object, and the
-        // identity check then skips adding the set to itself. Otherwise stored entries are added,
-        // still subject to the 100-entry cap.
-        Set<String> newGeoLogSet = preferences.getStringSet("geoLog", geoLogSet);
-        if(newGeoLogSet != geoLogSet){
-            geoLogSet.addAll(newGeoLogSet);
-        }
+        // The stored set has no order, so the entries are sorted by time before they are added.
+        // The 100-entry cap still applies and drops the oldest ones.
+        Set<String> storedGeoLog = preferences.getStringSet("geoLog", new HashSet<String>());
+        geoLogSet.addAll(orderGeolog(storedGeoLog, new DateTime()));
 
 		// Load GeofenceMap for persistency between app sessions.
     	GeofenceStorage.getInstance().addGeofenceDataFromJSONMapObject(preferences.getString("geofenceMap", ""));
@@ -311,7 +373,7 @@
 		// The geofence map comes from the GeofenceStorage singleton as JSON; loadSettings reads it
 		// back under the same key.
 		editor.putString("geofenceMap", storage.geofenceMapToJSONString());
-		editor.putStringSet("geoLog", new HashSet<>(geoLogSet));
+		putGeolog(editor);
 
 		editor.commit();
 	}
